The permission guide shows one sentence telling the user to find our app in a system settings screen and grant a named permission. Both names are set in the same weight as the words around them, so a user glancing at the guide has to read the whole sentence to learn which entry to look for. Please make the app name and the permission name stand out in bold for all five supported settings screens. The wording must stay exactly as it is, in every language, and a request for any other screen must still leave the guide text alone.

The guide has one job: to tell the user which entry to look for in a settings screen. Today each of the five cases in onCreate fetches guideline_tv_content, reads the find_and_grant format, and hands the app name and a permission label to StringFormatter.formatTo along with the view. None of those lines applies any styling to the two names, so they look like the rest of the sentence. They are the only words that matter once the user is scrolling through a list of apps, and I want them in bold.

The cause is simple. The arguments go in as plain strings, the format comes back from getStringRes as a String, and the result goes to the view. Nothing in that path can carry a span. Putting bold markup into the find_and_grant resource would not help either, because a String read that way keeps no styling, and every translation would need the same treatment. The emphasis has to be applied after formatting, in code.

The next question is where to put it. The five cases are identical apart from the label resource, so adding the styling to each would mean five copies of the same extra steps, plus two more local strings per case. I prefer to let each case say only which label it stands for and have one private method, showGuideline, do the lookup, the formatting and the emphasis. That also guarantees that no supported screen misses the bold text, which is the easiest mistake to make with repeated blocks.

I keep the formatting call itself as it is: same argument order with the app name first and the label second, same count of 2, same format string, same literal and same view. I do not replace it with my own String.format call, because that could differ in locale handling from what formatTo does, and the wording must not move. formatTo takes the view as its last argument and probably sets the text on it directly, so straight afterwards I read view.getText(), wrap it in a SpannableString, add the spans and set it back.

To find the names I search the finished sentence. The alternative is to work out where the placeholders sit in the format, but translations may put the label before the app name or use positional arguments, and parsing that by hand is fragile. Searching the finished text works for any word order. It relies on formatTo inserting the names unaltered, which is what ordinary string formatting does.

As an example, suppose the format is "Find %1$s and grant %2$s", the app name is "Saver" and the label is "Usage access"; these are values I pick for illustration, not the real resources. For android.settings.USAGE_ACCESS_SETTINGS the present lines give "Find Saver and grant Usage access" with no spans. With the new lines the characters are the same, with a bold span from 5 to 10 over "Saver" and another from 21 to 33 over "Usage access". The end offsets are exclusive, which is how setSpan counts.

I mark every occurrence of a name and not just the first. A translation may well mention the app twice, and bold on only one of the two would look like a mistake. The loop resumes searching at the end of the match it has just styled, so it always moves forward and stops when indexOf returns -1. The cost is that a very common word used as a name could also be emphasised elsewhere in the sentence, which I accept for a one-line guide.

Overlap deserves a thought, since an app name can be part of a permission label. With "Battery" as the app name and "Battery overlay" as the label, the same format gives "Find Battery and grant Battery overlay". The app name is marked at 5 to 12 and again at 23 to 30, and the label at 23 to 38. Two bold spans over the same letters still draw as bold, so nothing has to be merged. Each setSpan call does need its own StyleSpan, because attaching the same span object again would move it instead of adding a second one.

An empty name is the one input that would break the loop: indexOf with an empty string matches at the starting position, the end equals the start, and the search never advances. A translation with a blank label is unlikely, but it would hang the screen, so markBold returns early for an empty name. The sentence is still shown as formatted. A name that does not appear in the text at all simply gets no span.

The missing-view case keeps its present result. Each case now breaks out when guideline_tv_content is not found; showGuideline returns at the same point, before reading any string, and the case then reaches its break. With no extra in the intent, the null check around the switch still skips everything. An action outside the five cases matches nothing, and I know the guide is opened in a test with "permission_auto_run", which is such a value: before and after, no case runs and the text is left alone.

There is one difference a caller could notice. The text in the view now carries spans, so code comparing view.getText() directly with a String through equals would no longer match, while a comparison through toString() gives the same characters as before. Most code reads text that way, but it still has to be checked wherever something inspects this view.

Whether bold is visible enough depends on the layout. If the text view is already bold throughout, the spans would change nothing on screen; I think a normal weight is more probable, but that is worth a look on a device. I choose weight over colour because it needs no new resource and does not interfere with a light or dark theme. The comment at the head of the switch has to change too, since the cases no longer pass the two arguments themselves.

A test should open the guide for each of the five actions and pin two things: that getText().toString() equals the sentence formatted from the resources, and that bold StyleSpans cover exactly the app name and the label. Comparing offsets against indexOf on the resource values keeps it independent of language. An unsupported action should be shown to leave the layout text as it was, with no bold spans added by this code.

@@ -7,7 +7,11 @@
  */
 package com.calvetec.saver.ui.guildPermission;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,61 +45,65 @@
         ((ImageView)this.findCachedView(R.id.ic_close)).setOnClickListener(new ViewClickListener(this, 0));
         ((LinearLayout)this.findCachedView(R.id.actListAppvirut_header)).setOnClickListener(new ViewClickListener(this, 1));
         String permissionName = this.getIntent().getStringExtra("permission name");
-        TextView view;
-        String s;
         // A switch on a null String throws NullPointerException, so with no extra the text keeps
         // its layout value. An action string outside the five cases also leaves it unchanged.
         if (permissionName != null) {
             switch (permissionName) {
-                // Every case passes two arguments to find_and_grant: the app name first, then a
-                // permission label. For "android.settings.USAGE_ACCESS_SETTINGS" these are
-                // app_name and usage_access_permission; only the label differs from case to case.
+                // Every case only picks the permission label; showGuideline adds the app name and
+                // the sentence around them. For "android.settings.USAGE_ACCESS_SETTINGS" the label
+                // is usage_access_permission.
                 case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
-                    view = (TextView)this.findCachedView(R.id.guideline_tv_content);
-                    if (view == null)
-                        break;
-                    
-                    s = this.getStringRes(R.string.find_and_grant);
-                    StringFormatter.formatTo(new Object[]{
-                                    this.getStringRes(com.inmobi.ads.R.string.app_name), this.getStringRes(R.string.listener_notification_per)}, 2, s, "format(format, *args)", view);
+                    this.showGuideline(R.string.listener_notification_per);
                     break;
                 case "android.settings.USAGE_ACCESS_SETTINGS":
-                    view = (TextView)this.findCachedView(R.id.guideline_tv_content);
-                    if (view == null)
-                        break;
-                    
-                    s = this.getStringRes(R.string.find_and_grant);
-                    StringFormatter.formatTo(new Object[]{
-                                    this.getStringRes(com.inmobi.ads.R.string.app_name), this.getStringRes(R.string.usage_access_permission)}, 2, s, "format(format, *args)", view);
+                    this.showGuideline(R.string.usage_access_permission);
                     break;
                 case "android.settings.ACCESSIBILITY_SETTINGS":
-                    view = (TextView)this.findCachedView(R.id.guideline_tv_content);
-                    if (view == null)
-                        break;
-                    
-                    s = this.getStringRes(R.string.find_and_grant);
-                    StringFormatter.formatTo(new Object[]{
-                                    this.getStringRes(com.inmobi.ads.R.string.app_name), this.getStringRes(R.string.accessibility_permission)}, 2, s, "format(format, *args)", view);
+                    this.showGuideline(R.string.accessibility_permission);
                     break;
                 case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
-                    view = (TextView)this.findCachedView(R.id.guideline_tv_content);
-                    if (view == null)
-                        break;
-                    
-                    s = this.getStringRes(R.string.find_and_grant);
-                    StringFormatter.formatTo(new Object[]{
-                                    this.getStringRes(com.inmobi.ads.R.string.app_name), this.getStringRes(R.string.floatint_windown_per)}, 2, s, "format(format, *args)", view);
+                    this.showGuideline(R.string.floatint_windown_per);
                     break;
                 case "android.settings.action.MANAGE_WRITE_SETTINGS":
-                    view = (TextView)this.findCachedView(R.id.guideline_tv_content);
-                    if (view == null)
-                        break;
-                    
-                    s = this.getStringRes(R.string.find_and_grant);
-                    StringFormatter.formatTo(new Object[]{
-                                    this.getStringRes(com.inmobi.ads.R.string.app_name), this.getStringRes(R.string.write_setting_per)}, 2, s, "format(format, *args)", view);
+                    this.showGuideline(R.string.write_setting_per);
                     break;
             }
+        }
+    }
+    
+    /**
+     * Fills guideline_tv_content from find_and_grant, passing the app name first and the given
+     * permission label second, then shows both names in bold. Does nothing without that view.
+     */
+    private void showGuideline(int labelRes) {
+        TextView view = (TextView)this.findCachedView(R.id.guideline_tv_content);
+        if (view == null)
+            return;
+        
+        String appName = this.getStringRes(com.inmobi.ads.R.string.app_name);
+        String label = this.getStringRes(labelRes);
+        String s = this.getStringRes(R.string.find_and_grant);
+        StringFormatter.formatTo(new Object[]{appName, label}, 2, s, "format(format, *args)", view);
+        SpannableString text = new SpannableString(view.getText());
+        this.markBold(text, appName);
+        this.markBold(text, label);
+        view.setText(text);
+    }
+    
+    /**
+     * Puts a bold span on every occurrence of name. An empty name is skipped, because indexOf
+     * would match it forever at the same position.
+     */
+    private void markBold(SpannableString text, String name) {
+        if (name.isEmpty())
+            return;
+        
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
         }
     }
 
